The mining-laser test promises more than it checks. Its header says the overheat arrives only on the fiftieth tick, but nothing ticks past it, so overheat work that repeats would still pass. The null-entity case fires into an empty level, so a procedure that carried on and broke a block could not be caught. The second test also bundles three scenarios under one misleading name, and several checks are joined into single true/false assertions. One early failure hides the rest, and the message never says which condition broke. Each promise should be checked on its own.

The header promises several things about the right-click procedure. On the server, only the first block in view breaks and drops. Ten crit sends and one diamond_laser sound follow. Cooldown, durability loss and the actionbar title come only on the fiftieth server tick. On the client, ten healing particles spawn and the sound file plays. The first test checks most of this. The second test, onTheClientWithOnlyAirInRangeAndWithNoEntity, runs three unrelated shots in a row: a client shot, an air-only server shot, and a null-entity shot at a second ServerLevel. I think that test and the end of the first test leave real gaps.

The first gap is the word "only" in the overheat promise. The first test ticks forty-nine times, checks that nothing has happened, ticks once more and checks the results. Then it stops. Suppose the queued overheat work were re-queued, or were kept instead of removed after running. A later tick would wear the stack a second time and post the title again, and the test would still pass. So after the fiftieth tick I want to keep ticking, a hundred more times, and then assert that the damage is still 50 and that exactly one command was performed.

The difference is easy to see. With one-shot work, stack.getDamageValue() stays at 50 and performed holds one entry. If the work runs again, damage goes to 100, which is the whole durability of the stub item, and performed grows to two entries. The new assertEquals(50, ...) and assertEquals(1, ...) would both fail. I will not re-check the cooldown map after the extra ticks, because I am not sure whether the stub cooldowns change over time. Damage and the command list are enough to catch a repeat.

The second gap is the null-entity shot. It fires into `other`, a fresh ServerLevel with no blocks, and only checks that nothing was sent or played. Suppose the procedure skipped its entity guard for the block-breaking part, or went on to queue the overheat. An empty level would show nothing. I want that scenario to have a stone at STONE, the same block the first test shows being broken. Then I assert that no particles were sent, no sound played, nothing dropped, and the stone is still there. After fifty ticks there should also be no command and no damage on the stack. Today a procedure that broke a block without an entity would pass. With the stone in place it would leave `drops` non-empty and the block as air, and the test would fail.

The third gap is structure. A failure in the client assertions stops the method, so the air and null-entity checks never run, and the name hides which scenario is under test. The "Only air in range" comment already relies on JUnit giving each test a fresh level. So I would rather give each scenario its own @Test method. The air-only case then stands as a test by name instead of as a mid-method note. Its comment about 120 sends and one sound stays true, since the level is still fresh.

The combined boolean checks are the last problem. The air check is a single assertTrue over three conditions: `level.sent.size() == 120`, drops empty and sounds size one. The check after forty-nine ticks joins empty cooldowns, no commands and `stack.getDamageValue() == 0`. Take a run where only the damage were 50 after tick forty-nine. The current line reports only that true was expected and false was found. Split into assertTrue, assertTrue and assertEquals(0, stack.getDamageValue()), it reports "expected 0 but was 50". None of these checks gets looser. The same conditions hold, each asserted on its own.

I considered asserting that the client shot leaves its stone standing. The header only places breaking "on the server" and does not say the client must refrain. I also do not know how the stub ClientLevel handles a destroy, so that claim would rest on a guess. The client test therefore keeps exactly its current two assertions and only becomes a separate method.

There is one edge to watch in the null-entity test. It now uses the test's own `level` and `server` instead of a second ServerLevel. That is safe because JUnit creates a fresh instance per test method, so no earlier shot has filled `sent` or `sounds`. Ticking `server` fifty times there is harmless if nothing was queued. If something was queued, that is exactly what the test should expose. ServerLevel is still used by the field, so no import changes, and none of the new calls go beyond what the file already uses.

The header needs to match. "Must arrive only on the fiftieth server tick" becomes "arrive on the fiftieth server tick and never again", which is what the new ticks check. I also add a sentence for the null-entity promise, that without an entity the procedure does nothing at all, because that test now checks sends, sounds, blocks, drops, commands and damage.

@@ -1,8 +1,9 @@
 /*
  * Fires the mining-laser right-click procedure at stub levels. On the server, only the nearest
  * block in the player's line of sight may break and drop, followed by ten crit sends and one
- * diamond_laser sound, and cooldown, durability loss and an actionbar title must arrive only on
- * the fiftieth server tick. On the client, ten healing particles spawn and the sound file plays.
+ * diamond_laser sound, and cooldown, durability loss and an actionbar title must arrive on the
+ * fiftieth server tick and never again. On the client, ten healing particles spawn and the sound
+ * file plays. Without an entity, the procedure does nothing at all.
  */
 package net.mcreator.jaspermodz;
 
@@ -69,30 +70,54 @@
 		// leave the queued overheat work one tick short and nothing may have happened yet.
 		for (int tick = 0; tick < 49; tick++)
 			server.tickServer();
-		assertTrue(player.getCooldowns().cooldowns.isEmpty() && server.getCommands().performed.isEmpty() && stack.getDamageValue() == 0);
+		assertTrue(player.getCooldowns().cooldowns.isEmpty());
+		assertTrue(server.getCommands().performed.isEmpty());
+		assertEquals(0, stack.getDamageValue());
 		server.tickServer();
 		assertEquals(Map.of(stack.getItem(), 50), player.getCooldowns().cooldowns);
 		assertEquals(50, stack.getDamageValue());
 		assertEquals(List.of("/title @p actionbar {\"text\":\"Mining Laser Overheat!! Cooling down....\", \"color\":\"green\"}"), server.getCommands().performed);
+		// The queued overheat work is one-shot: further ticks must neither wear the stack again
+		// nor repeat the title.
+		for (int tick = 0; tick < 100; tick++)
+			server.tickServer();
+		assertEquals(50, stack.getDamageValue());
+		assertEquals(1, server.getCommands().performed.size());
 	}
 
 	@Test
-	void onTheClientWithOnlyAirInRangeAndWithNoEntity() {
+	void onTheClientSpawnsHealingParticlesAndPlaysTheFile() {
 		ClientLevel client = new ClientLevel();
 		client.setBlockAndUpdate(STONE, Blocks.STONE.defaultBlockState());
 		fire(client);
 		assertEquals(10, client.particles.stream().filter(particle -> particle instanceof HealingLaserparticleParticle).count());
 		assertEquals(List.of("assets/jasper_modz/sounds/diamond_laser.ogg"), client.playedFiles);
+	}
 
-		// Only air in range: nothing breaks, the sound still plays.
+	@Test
+	void withOnlyAirInRangeNothingBreaksButTheSoundStillPlays() {
 		fire(level);
 		// JUnit gives each test a fresh level that holds no stone, so this shot meets only air yet
 		// still makes 120 sends and one sound.
-		assertTrue(level.sent.size() == 120 && level.drops.isEmpty() && level.sounds.size() == 1);
+		assertEquals(120, level.sent.size());
+		assertTrue(level.drops.isEmpty());
+		assertEquals(1, level.sounds.size());
+	}
 
-		ServerLevel other = new ServerLevel(server);
-		// With a null entity, the procedure must send and play nothing.
-		MiningLaserRightclickedProcedure.execute(other, 0.5, 64, 0.5, null, stack);
-		assertTrue(other.sent.isEmpty() && other.sounds.isEmpty());
+	@Test
+	void withNoEntitySendsPlaysBreaksAndQueuesNothing() {
+		// A stone stands where the first test shows a shot breaking one, so a procedure that went
+		// on without the entity would leave a trace here.
+		level.setBlockAndUpdate(STONE, Blocks.STONE.defaultBlockState());
+		MiningLaserRightclickedProcedure.execute(level, 0.5, 64, 0.5, null, stack);
+		assertTrue(level.sent.isEmpty());
+		assertTrue(level.sounds.isEmpty());
+		assertTrue(level.drops.isEmpty());
+		assertFalse(level.getBlockState(STONE).isAir());
+		// Nor may any overheat work have been queued.
+		for (int tick = 0; tick < 50; tick++)
+			server.tickServer();
+		assertTrue(server.getCommands().performed.isEmpty());
+		assertEquals(0, stack.getDamageValue());
 	}
 }
